The environment overlay on a ranch block currently pops in at full strength the moment the half-second hover delay passes, which is jarring when the cursor settles on a ranch block. Once the delay is over, the plates should fade in smoothly over a few ticks, ending at the same colour and strength they have today.

Today `onClientTick` counts consecutive hover ticks on a ranch block. `onRenderHighlight` does nothing until `hoverTicks` reaches `HOVER_TICKS_TO_SHOW`. From that frame on, `renderBounds` draws every plate through `LevelRenderer.renderLineBox` with a fixed alpha of 0.95F. The overlay therefore goes from nothing to nearly opaque outlines in one tick. The threshold already exists so the plates do not flash while the player sweeps the crosshair, so the abrupt appearance works against that intent. The hover count keeps rising after the threshold, which gives a natural clock for a gradual reveal.

I want the alpha to grow with how far `hoverTicks` has gone past the threshold. I will add a fade length constant and a constant for the final alpha, which replaces the literal 0.95F. `onRenderHighlight` works out the alpha and passes it into `renderBounds`, and that method uses it for every plate. The colour channels stay at 1F, 0.95F, 0.55F.

Another option is to interpolate inside a tick using the frame's partial tick. That would make the fade smoother, but it depends on the exact event API for delta time, which this class does not use yet. Stepping once per client tick reuses the counter the class already keeps. Five steps at 20 ticks per second is a quarter of a second, which is short enough that the steps hardly show. I could also raise the threshold instead, but that only delays the pop rather than softening it.

The fade value is `fadeTicks = hoverTicks - HOVER_TICKS_TO_SHOW + 1`, so the first visible frame is already a non-zero step. The alpha is `FULL_ALPHA * min(1, fadeTicks / FADE_IN_TICKS)`, computed in float so the division is not done on integers.

With the threshold at 10 and five fade ticks:
- At `hoverTicks` 9, nothing is drawn today.
- From the next tick on, the plates are drawn at 0.95 today. The new code instead draws 0.19 at tick 10, then 0.38, 0.57 and 0.76, and reaches 0.95 at tick 14.
- At `hoverTicks` 20 the ratio is 11/5, which `Math.min` clamps to 1, so the alpha is 0.95 exactly as today.

Edge cases:
- The early returns are unchanged, so `hoverTicks` below the threshold still draws nothing and the ratio never goes negative.
- `reset` still sets `hoverTicks` to 0, so looking away and back replays the fade.
- `RenderType.lines()` probably already blends with translucency, so lower alpha values should show as fainter lines with no render-type change. That still has to be checked in game.

The comment above the `renderLineBox` call says the alpha is 0.95, and it has to change to say the alpha now comes from the fade. A test should pin the computed alpha at the threshold, one tick before the fade ends, and well past it, to confirm the clamp holds the final value.

@@ -42,6 +42,15 @@
      * Client ticks run at 20 per second, so 10 ticks is about half a second of steady hover.
      */
     private static final int HOVER_TICKS_TO_SHOW = 10;
+    /**
+     * Once the hover threshold is reached, the plates fade in over this many further ticks
+     * instead of appearing at full strength in a single frame.
+     */
+    private static final int FADE_IN_TICKS = 5;
+    /**
+     * Alpha of the plates once the fade-in has finished.
+     */
+    private static final float FULL_ALPHA = 0.95F;
 
     private BlockPos trackedPos;
     private ResourceKey<Level> trackedDimension;
@@ -117,10 +126,14 @@
         PoseStack poseStack = event.getPoseStack();
         VertexConsumer consumer = event.getMultiBufferSource().getBuffer(RenderType.lines());
         Vec3 cameraPos = event.getCamera().getPosition();
-        renderBounds(poseStack, consumer, cameraPos, minecraft.level, this.trackedPos);
+        // The first tick past the threshold draws at 1/FADE_IN_TICKS strength; each further tick
+        // adds another step until the plates reach FULL_ALPHA, where the clamp holds them.
+        int fadeTicks = this.hoverTicks - HOVER_TICKS_TO_SHOW + 1;
+        float alpha = FULL_ALPHA * Math.min(1F, (float) fadeTicks / FADE_IN_TICKS);
+        renderBounds(poseStack, consumer, cameraPos, minecraft.level, this.trackedPos, alpha);
     }
 
-    private void renderBounds(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPos, Level level, BlockPos ranchPos)
+    private void renderBounds(PoseStack poseStack, VertexConsumer consumer, Vec3 cameraPos, Level level, BlockPos ranchPos, float alpha)
     {
         List<BlockPos> overlayBlocks = PixelBlockRanchEnvironmentEvaluator.collectOverlayBlocks(level, ranchPos);
 
@@ -134,8 +147,8 @@
             if (!box.equals(EMPTY_BOX))
             {
                 // The colour is given as RGBA floats: nearly white red and green, lower blue,
-                // alpha 0.95.
-                LevelRenderer.renderLineBox(poseStack, consumer, box, 1F, 0.95F, 0.55F, 0.95F);
+                // alpha taken from the fade-in.
+                LevelRenderer.renderLineBox(poseStack, consumer, box, 1F, 0.95F, 0.55F, alpha);
             }
         }
         poseStack.popPose();
